The student-screen tests never check that paging starts over. The load-more test stops once the last page has added nothing. The class-switch test only switches while class 301 still fits on one page.

A screen that appends a refreshed first page to the rows it already has would pass today. So would one that keeps requesting the old class's next page after a switch.

Please add coverage for two cases:
- A pull-to-refresh after several pages shows only the first page again, and load-more then works as before.
- Switching class after loading a second page shows only the new class, and later load-mores stay on that class.

The paging test, loadMoreAppendsTwentyAtATimeUntilTheLastPage, seeds twenty extra students into class 301, so the class has 23 on the server. It then checks three counts. The first page holds 20. One autoLoadMore brings the count to 23. A second autoLoadMore, after Host.settle, leaves it at 23. That covers walking forward through the pages, but nothing in the file ever goes back to the first page.

The refresh checks elsewhere all run with a class that has at most four students, which fits on one page. A refresh that appended page 1 to what was already on screen would still look wrong there. A refresh that replaced the list but did not reset the page counter would look fine. Nothing in the file catches that second kind of screen.

The class-switch test has the same blind spot. classSheetSwitchesClassAndLaterPagesStayOnIt opens the screen with three students in class 301 and switches to class 302. It then refreshes and expects ["小丽"]. Page 2 of class 301 is empty there, so a load-more that wrongly asked for class 301 would add nothing. The test could not tell a correct screen from a broken one.

My first fix is to extend the paging test past the last page. After the unchanged count of 23, I call autoRefresh on the same CanRefreshLayout. I then wait for the adapter count to be exactly 20.

If the screen appended the refreshed first page, the count would head for 43 and the wait would fail. If it replaced the list, the count returns to 20. I then call autoLoadMore once more and wait for 23. That shows the page counter was reset: a counter still sitting past the last page would ask for page 3, which is empty, and the count would stay at 20.

The existing assertions stay where they are. The count of 23 after the extra load-more and the final isShown check both remain.

My second fix is a new test for switching class after page 2. It seeds the same twenty students into class 301, opens with open(20), and loads page 2 up to 23. It then opens the class sheet through the existing openSheet helper and taps position 1, which the other tests treat as 一年级(2)班.

The waits are the ones classSheetSwitchesClassAndLaterPagesStayOnIt already uses. The first waits for the class name to read 一年级(2)班. The second waits for the grid's names to equal ["小丽"]. If the switch appended to the 23 rows of class 301, the names would never equal that one-element list, and the wait would fail. I also assert that the adapter count is 2, the figure the existing class-switch test already expects for class 302.

The new test then calls autoLoadMore, settles, and checks the names and the count again. Class 301 now has a real second page of three students. If load-more still asked for class 301, those three would appear. For class 302, any later page is empty whether the counter was reset or not. So the check pins down that the class used for paging is the one chosen on the sheet.

Both tests seed the same twenty students, and the loop that builds each student's JsonObject field by field would otherwise appear twice. I move that into a small private addStudent(babyName, classId) helper next to the other helpers. The loop in the load-more test then becomes a single call per student with the same four properties.

The helper is an instance method because it goes through the server field set in setUp. I leave the single 小新 insert in listsTheClassFourToARowAndLogsInAsATappedStudent as it is, since this work does not touch that test.

I also considered adding a load-more to the existing class-switch test instead of writing a new one. I rejected it because that test opens with only three students. Making it meaningful would mean changing its opening to open(20), which changes what it checks about the first page and the sheet. A separate test keeps the old one intact.

I also rejected asserting exact name lists after the refresh in the paging test. The order in which the stub store returns the seeded names is probably insertion order, but count checks are enough to tell replace from append, and they do not depend on that order.

Some edge cases need care. The new test opens the sheet after a load-more. openSheet first waits for classBeans to have two entries, and that list comes from user/classinfo, not from paging, so the earlier load-more does not disturb it. openSheet also takes Host.dialogs().get(0). No dialog is opened before it in the new test, so the sheet is still the first tracked dialog.

The file's header comment describes what the suite does. It gains one sentence saying that the paging tests check that a refresh or a class switch starts from the first page. No import changes are needed: CanRefreshLayout, TextView, RecyclerView, Duration and Arrays are all already imported.

@@ -5,7 +5,8 @@
  * sheet, and checks both the screen and the server store. The store is fetched in setUp, and tests
  * change it before the action whose reply should see the change. Host.waitUntil waits on a named
  * condition while replies arrive, and Host.settle lets time pass when a test expects nothing to
- * change.
+ * change. The paging tests also check that a pull-to-refresh or a class switch starts again from
+ * the first page instead of adding to the rows already shown.
  */
 package com.dramevo.literacyxxb.activity;
 
@@ -150,12 +151,7 @@
     @Test
     public void loadMoreAppendsTwentyAtATimeUntilTheLastPage() {
         for (int i = 0; i < 20; i++) {
-            JsonObject student = new JsonObject();
-            student.addProperty("userType", "student");
-            student.addProperty("babyName", "学生" + i);
-            student.addProperty("classId", 301);
-            student.addProperty("photo", "");
-            server.store().insert("users", student);
+            addStudent("学生" + i, 301);
         }
         // Twenty rows are added to the three already seeded, so class 301 has 23: the first page
         // holds 20 and the second holds 3.
@@ -168,6 +164,13 @@
         refresh.autoLoadMore();
         Host.settle(Duration.ofSeconds(1));
         assertEquals(23, grid(activity).getAdapter().getItemCount());
+        // A pull-to-refresh starts over from the first page, so the 23 rows go back to 20 rather
+        // than a fresh first page being added to them.
+        refresh.autoRefresh();
+        Host.waitUntil("refresh to page 1", () -> grid(activity).getAdapter().getItemCount() == 20);
+        // The page count starts over too, so the next load-more fetches page 2 again.
+        refresh.autoLoadMore();
+        Host.waitUntil("page 2 after refresh", () -> grid(activity).getAdapter().getItemCount() == 23);
         assertTrue(grid(activity).isShown());
     }
 
@@ -185,6 +188,43 @@
         assertFalse(Host.dialogs().isEmpty());
     }
 
+    @Test
+    public void switchingClassAfterPageTwoStartsTheNewClassFromItsFirstPage() {
+        for (int i = 0; i < 20; i++) {
+            addStudent("学生" + i, 301);
+        }
+        // Class 301 holds 23 students, so it has a real second page that a load-more could reach.
+        StudentsActivity activity = open(20);
+        CanRefreshLayout refresh = (CanRefreshLayout) activity.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Host.waitUntil("page 2", () -> grid(activity).getAdapter().getItemCount() == 23);
+
+        TextView className = (TextView) activity.findViewById(R.id.tv_classname);
+        RecyclerView sheet = openSheet(activity, className);
+        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.waitUntil("changeClass", () -> className.getText().toString().equals("一年级(2)班"));
+        // The 23 rows of class 301 are replaced, not kept in front of the new class.
+        Host.waitUntil("page 1 of the new class", () -> texts(grid(activity)).equals(Arrays.asList("小丽")));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        // A load-more now pages through class 302, so the three students on page 2 of class 301
+        // must not appear.
+        refresh.autoLoadMore();
+        Host.settle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("小丽"), texts(grid(activity)));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    /** Adds a student without a photo to the stub server's users table. */
+    private void addStudent(String babyName, int classId) {
+        JsonObject student = new JsonObject();
+        student.addProperty("userType", "student");
+        student.addProperty("babyName", babyName);
+        student.addProperty("classId", classId);
+        student.addProperty("photo", "");
+        server.store().insert("users", student);
+    }
+
     private static RecyclerView openSheet(StudentsActivity activity, TextView className) {
         // 班级表来自 user/classinfo，要等它答完再打开
         Host.waitUntil("user/classinfo", () -> ((List<?>) ReflectionHelpers.getField(activity, "classBeans")).size() == 2);
